The category screen shows every loaded chanting category and gives no way to narrow them, so finding one name means scrolling through all the pages fetched so far. Let a screen narrow the rows to categories whose name contains a typed keyword, ignoring case and surrounding spaces, in the existing order. A blank keyword shows everything again. Refreshes and further pages must respect the keyword in force. While rows are narrowed, the data handed out must line up with them, so a tap opens the right category. Whether the adapter counts as empty must still depend on what has been loaded. Without a keyword nothing changes.

Today the adapter has exactly one list, and everything hangs off it. notifyDataChanged clears it when isRefresh is true and appends the new categories to it, onBindViewHolderHF takes its category from it by position, getItemCountHF returns its size, and getData hands it out. That is tidy, but it means the rows on screen and the categories loaded are the same thing by construction. There is nowhere to express "loaded, but not shown right now", and that is what narrowing by name needs.

A screen could try to do this from outside by calling notifyDataChanged with a shortened list and isRefresh set to true. That throws away the categories that do not match, so clearing the keyword would require a new load, and the next page would be appended without any regard to the keyword. The knowledge of what is loaded already lives in the adapter, so the narrowing belongs there too. I leave list as the complete set of loaded categories and keep a second list, matches, that only matters while a keyword is set.

I want the unfiltered case to remain literally what it is now. Rather than always copying into a displayed list, shownList returns list itself when keyword is blank and matches otherwise. This matters because list is protected and getData currently exposes that very object: a subclass or a caller holding on to it keeps seeing the live contents as long as nobody filters. A displayed copy would go stale if such code changed list directly, and it would cost a second list on a screen that never uses the feature.

The getData choice is the one most easily got wrong. ZhuanjifenleiActivity casts the clicked parent to this adapter and takes a category out of getData, probably by the clicked position. If getData kept returning the full list while the rows came from matches, a tap would open a different category. So getData has to follow shownList, the same source that bind and count use. The activity itself fills the adapter through notifyDataChanged with true and sets no keyword, so it keeps getting the same list it gets today.

isEmpty goes the other way and stays on list. The paging controller probably uses it to decide between an empty page and the content, and a keyword that happens to match nothing does not mean nothing has been loaded. Answering true there could replace the whole screen with an empty or loading view just because of what somebody typed. I put a short comment on it, since the difference from getData right above would otherwise look like an oversight.

Take three loaded categories named Morning, Evening and Heart Sutra. At present the count is 3, position 0 binds Morning, and there is no call that changes this short of replacing the data. With the new code, filter(" EVE ") trims and lowercases to "eve", matches holds only Evening, the count is 1, position 0 binds Evening and getData().get(0) is Evening as well. Had getData stayed on list, that same call would have given Morning. filter("") brings back the count of 3 in the original order, because list was never touched.

Loading has to cooperate with this. Suppose "eve" is in force and a further page brings Eve of Rest and Noon with isRefresh false: list grows to five, updateMatches runs before notifyDataSetChanged, and the rows are Evening and Eve of Rest. If a refresh then delivers only Noon, list has one entry, matches has none, the count is 0 and isEmpty is still false. The keyword survives both calls, which I think is what somebody who is still looking at a search field expects. It only covers what has been loaded, though, and the comment on filter says so. A short narrowed list may also make the controller ask for another page sooner, which is harmless but worth checking on a device.

For the comparison I lowercase both sides with Locale.ROOT, so the device language does not alter the result; under a Turkish locale the default lowercasing of a capital I would miss plain matches. A null keyword is treated as blank, and filter returns early when the normalized keyword has not changed, so typing a trailing space does not redraw the rows. I assume getName returns a non-null String, as a generated message field probably does; the existing setText call on it fits that, but it should be confirmed.

Tests should pin down that bind, count and getData agree on position both with and without a keyword, that a blank keyword restores the full order, that append and refresh each apply the keyword in force, and that isEmpty stays false when loaded categories exist but none match. One more should check that getData returns the very list passed to the constructor while no keyword is set, since that identity is existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows chanting categories as rows that hold only the category name. The paging controller passes
- * categories to notifyDataChanged, which replaces the list on refresh or appends to it, and the
- * bind and count methods read that same list.
+ * categories to notifyDataChanged, which replaces the list on refresh or appends to it. A screen
+ * can narrow the rows to names containing a keyword; the bind and count methods and getData all
+ * read the narrowed rows, or the whole list while there is no keyword.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhuanjifenleiAdapter extends HFAdapter implements IDataAdapter<List<ModelProto.ChantingCategory>> {
 
+    // Every category loaded so far, whatever the keyword is.
     protected List<ModelProto.ChantingCategory> list = new ArrayList<>();
+
+    // The loaded categories whose name contains the keyword; only used while there is one.
+    private final List<ModelProto.ChantingCategory> matches = new ArrayList<>();
+
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String keyword = "";
 
     public ZhuanjifenleiAdapter() {
 
@@ -41,15 +50,15 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder h, int position) {
-        final ModelProto.ChantingCategory room = list.get(position);
+        final ModelProto.ChantingCategory room = shownList().get(position);
         ViewHolder holder = (ViewHolder) h;
-        // Only the name is bound; each row reads its category by position from the backing list.
+        // Only the name is bound; each row reads its category by position from the shown list.
         holder.mName.setText(room.getName());
     }
 
     @Override
     public int getItemCountHF() {
-        return list.size();
+        return shownList().size();
     }
 
 
@@ -71,16 +80,49 @@
             list.clear();
         }
         list.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the loaded categories whose name contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to data loaded later; a blank one shows all.
+     */
+    public void filter(String keyword) {
+        String value = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ModelProto.ChantingCategory category : list) {
+            if (category.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(category);
+            }
+        }
+    }
+
+    private List<ModelProto.ChantingCategory> shownList() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     @Override
     public List<ModelProto.ChantingCategory> getData() {
-        return list;
+        // Same source as the rows, so a row position is valid here too.
+        return shownList();
     }
 
     @Override
     public boolean isEmpty() {
+        // About what has been loaded: a keyword without matches does not make the adapter empty.
         return list.isEmpty();
     }
 
